The inquiry question list lets a user tap as many questions as they like, and every tap on an unselected question grows the selection shared with the host activity. A host that needs a short questionnaire has no way to cap it. It should be possible to give the list an optional maximum for that shared selection. Once it is reached, unselected questions should look unavailable and tapping them should change nothing except letting the host know, so it can explain why. Selected questions must remain removable. With no maximum set, the list should behave as it does today.

Today the tap handler makes one decision. It looks the tapped question up by id in the host's `selectedQuestions`; an index of zero or more means the question is removed at that position, and anything negative means it is appended. Nothing ever looks at how large the list already is. After either outcome the rows are redrawn and `onCompleteCallback` is called with 0, which says that something changed but carries no question and no count.

A host could try to enforce a maximum from that callback, but it would be working after the fact. By the time `onComplete(0)` arrives the question is already in the list and the redraw has been requested, so the host would have to take the last entry out again and then get the rows drawn once more. The user would probably see a tick flicker on and off. The place that adds the question is the right place to decline it, so the limit belongs in this fragment.

I count the whole shared list and not only the questions of this category. The handler reads and writes a list owned by `QuestionRepoAct`, and selected ids are looked up there, so that list is the selection the user is building. A per-category count would need a record of which entries came from which category, and nothing in the handler keeps one. The consequence is that a host showing several of these lists should give each of them the same limit; if one is left without it, that one can still push the total past the maximum.

The limit is a plain integer where zero or less means none. An unset field is zero, so a host that never asks for a limit keeps unlimited adding, the same redraw and the same `onComplete(0)`. I set the limit and the refusal callback together in one chained setter, in the same style as `setCategoryId`, because a limit that refuses silently is hard for a user to understand. The callback may still be null for a host that is happy with the visual cue alone.

I hand the host the limit value and do not show a message from the fragment. The wording depends on what the host is collecting and on its string resources, and the fragment knows neither. Reusing `onCompleteCallback` with some special number would be worse: existing listeners receive 0 and probably treat any call as a change of selection, so a refusal must not reach them through that route. A refused tap therefore skips both the redraw and the change callback, but it still goes to `SensorsDataAutoTrackHelper`, since the user did click the row and click tracking should not develop a gap.

Take a limit of 2 with questions 11 and 12 selected, and a tap on 13. Under the present lines the lookup is negative, 13 is appended and the list holds three. Under the new lines the lookup is still negative, but the list is full, so it stays at 11 and 12 and the host is told 2. If the user then taps 12, the lookup gives index 1, it is removed, and the redraw brings 13 back to full strength; the next tap on 13 adds it. With the limit left at zero, the first tap on 13 still gives three entries.

For the visual cue, each row needs to know at bind time whether it is selected, because only unselected rows fade when the list is full. The checkbox currently gets that answer inline from an anonymous comparator whose two methods both compare ids. I take the answer into a local first, using the same id lookup as the tap handler, so the tick, the fading and the refusal all rest on the same test. The alpha has to be written in both cases, since row views are recycled and a faded view would otherwise carry its look to a selected question. I write 1f as the normal value; the item layout probably sets no alpha of its own, which is worth a quick check.

Two edge cases matter. The host may start with more questions than the limit allows, for example three restored ones with a limit of 2. I compare with greater-or-equal, so additions are refused until the size drops to one, and nothing is thrown away on the user's behalf. The limit may also be set or changed after the rows exist, so the setter redraws when there is an adapter and does nothing more when there is not yet one.

The shared list can also change through something other than this list. A tap is safe in that case, because the fullness test reads the current size at the moment of the tap and not what was true when the row was drawn. The fading could be stale until the next bind, just as a tick could be. The view binding class takes this fragment as its target, and none of this touches the class name or the bound views.

A test should pin down the boundary: with a limit of 2, the second question is accepted and the third is refused, the refusal callback gets 2 once, and the change callback is not called for it. It should also check that a selected row can still be removed when the list is full, that a removal makes adding possible again, and that a limit of zero refuses nothing. Binding a faded view again for a selected question and finding it at full alpha covers the recycling case.

@@ -2,7 +2,9 @@
  * Lists one category's inquiry questions in pages and lets a tap add or remove a question from the
  * host QuestionRepoAct's selectedQuestions. No selection flag is stored on the items. Instead,
  * each row's checkbox is computed at bind time by searching that shared list by id, so any redraw
- * shows the current selection. Refresh and view creation reload page one, and load-more appends
+ * shows the current selection. An optional limit caps the size of that list: once it is reached,
+ * unselected rows are dimmed and taps on them are refused.
+ * Refresh and view creation reload page one, and load-more appends
  * the next page. Both send a literal empty string as the keyword instead of the activity's
  * keyword.
  */
@@ -47,11 +49,30 @@
     private int page;
     private String categoryId;
     private OnCompleteCallback<Integer> onCompleteCallback;
+    /**
+     * Most questions the shared selection may hold. Zero or less means no limit.
+     */
+    private int maxSelectedCount;
+    private OnCompleteCallback<Integer> onLimitReached;
     private BaseQuickAdapter adapter;
     private final List<InquiryQuestionResp.QuestionsBean> questions = new ArrayList<>();
 
     public SelectInquiryQuestionFragBak setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
+     * Caps the shared selection. A selection already above the limit is kept, but nothing can be
+     * added until it drops below it. onLimitReached receives the limit whenever a tap is refused
+     * and may be null.
+     */
+    public SelectInquiryQuestionFragBak setSelectionLimit(int maxSelectedCount, OnCompleteCallback<Integer> onLimitReached) {
+        this.maxSelectedCount = maxSelectedCount;
+        this.onLimitReached = onLimitReached;
+        // Rows that already exist have to be dimmed or restored to match the new limit.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -73,29 +94,27 @@
             protected void convert(BaseViewHolder helper, final InquiryQuestionResp.QuestionsBean item) {
                 ((TextView)helper.getView(R.id.tv_inquiry_question_content)).setText(item.getName());
                 ((TextView)helper.getView(R.id.tv_inquiry_question_type)).setText(item.getType_str());
-                // The row is checked when contains returns an index of 0 or more. This id search
+                // The row is selected when contains returns an index of 0 or more. This id search
                 // over selectedQuestions runs again for every bound row.
-                helper.setChecked(R.id.cb_selected_inquiry_question, ConvertUtils.contains(((QuestionRepoAct) mActivity).selectedQuestions, item, new ConvertUtils.ListComparator<InquiryQuestionResp.QuestionsBean, InquiryQuestionResp.QuestionsBean>() {
-                    @Override
-                    public boolean compare(InquiryQuestionResp.QuestionsBean first, InquiryQuestionResp.QuestionsBean second) {
-                        return first.getId() == second.getId();
-                    }
-
-                    @Override
-                    public boolean onCompare(InquiryQuestionResp.QuestionsBean first, InquiryQuestionResp.QuestionsBean second) {
-                        // onCompare delegates to compare, so both callbacks apply the same id
-                        // equality.
-                        return compare(first, second);
-                    }
-                }) >= 0);
+                boolean selected = ConvertUtils.contains(((QuestionRepoAct) mActivity).selectedQuestions, item.getId(), (questionsBean, questionId) -> questionsBean.getId() == questionId) >= 0;
+                helper.setChecked(R.id.cb_selected_inquiry_question, selected);
+                // Alpha is written in both cases because row views are recycled.
+                helper.itemView.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
                 helper.itemView.setOnClickListener(view -> {
                     // Finds the tapped question in the shared selection by id. A negative result
-                    // means it is absent and gets appended; otherwise it is removed at that index.
+                    // means it is absent and gets appended unless the selection is full; otherwise
+                    // it is removed at that index.
                     int indexOfSelectedQuestion = ConvertUtils.contains(((QuestionRepoAct) mActivity).selectedQuestions, item.getId(), (questionsBean, questionId) -> questionsBean.getId() == questionId);
 
                     if (indexOfSelectedQuestion >= 0)
                         ((QuestionRepoAct) mActivity).selectedQuestions.remove(indexOfSelectedQuestion);
-                    else
+                    else if (isSelectionFull()) {
+                        // The selection is unchanged, so there is no redraw and no change callback.
+                        if (onLimitReached != null)
+                            onLimitReached.onComplete(maxSelectedCount);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    } else
                         ((QuestionRepoAct) mActivity).selectedQuestions.add(item);
 
                     // Because nothing is stored on the item, redrawing all rows makes convert
@@ -136,6 +155,10 @@
             adapter.notifyDataSetChanged();
     }
 
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && ((QuestionRepoAct) mActivity).selectedQuestions.size() >= maxSelectedCount;
+    }
+
     public void refreshLoad() {
         // The page = 1 assignment inside the call resets the counter for later load-more requests.
         // Old rows are cleared only when the response arrives.
